Every time the login screen opens, the phone number field starts empty. That happens on app start and whenever the app sends the driver back to log in. Drivers almost always use the same number, so they retype it each time.

The screen should remember the phone number of the last successful login and fill it in on the next visit, with the cursor ready in the password field. A failed attempt, a refused login or a disabled account must not overwrite the remembered number. The password must never be remembered.

Today `initView` wires up the widgets and leaves `ed_phone` empty. `login()` reads the phone and password, validates them, builds `loginUrl` and sends the request. The only thing that persists on success is `SharePerfrence.saveUserInfo`, called in `dealResult` just before `MainTabActivity` starts. Nothing on this screen reads anything back, so the number is lost as soon as the activity finishes. The login screen is opened both from the splash activity and from the base activity, probably when a session ends, so drivers return to it often.

The natural place to record the number is the success branch of `dealResult`. That branch already represents "this login worked and the account is usable". Saving there, next to `saveUserInfo`, gives the behaviour I want. A non-"1" status, the "禁用" branch and the empty-result network failure all leave the remembered number untouched.

One wrinkle is that `dealResult` only receives the raw result and a `resultTag`. The phone number is not directly available there. I could parse it back out of `loginUrl`, but that ties the feature to the query format. I could read `ed_phone` again, but the driver may have edited the field while the request was in flight. Instead I keep the number that `login()` actually sent in a new field, set just before the request goes out.

This stays consistent with how replies are routed. If the driver taps login twice with different numbers, `loginUrl` and the stored phone are both overwritten by the second attempt. A reply to the first attempt then fails the `resultTag.equals(loginUrl)` check and is ignored. The saved number therefore always belongs to the request whose reply is being handled.

For storage I considered the existing `SharePerfrence` helper, but I only know its `saveUserInfo` method, and I don't want to guess at others. The saved user bean might already hold the phone. However, that ties the pre-fill to whatever is stored for the session, which may be cleared on logout, probably by the same code that sends drivers back here. A plain platform `SharedPreferences` file with its own name and key is self-contained and cannot disturb any format that other code reads. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I use `commit()` rather than `apply()` so nothing depends on the platform level.

Reading uses a null default, and I check the result with `TextUtils.isEmpty`, which the file already uses. When nothing is stored, the field stays empty exactly as now. When a number is stored, `initView` sets it on `ed_phone`, moves the cursor to its end with `setSelection`, and requests focus on `ed_pwd` so the driver can type the password right away. The save helper also refuses an empty value. `EdtValidate.isNumber` should already have rejected one, but the guard keeps a blank from ever replacing a good number.

The password is deliberately left out. `pwd` is only held in memory as today, and `ck_showPwd` keeps its current behaviour. Only the display changes on the checkbox; nothing new touches the password text.

As an example, suppose a driver logs in with 13800000000 and the server answers status "1" with an account that is not disabled. Today the next visit to the login screen shows an empty phone field. After the change it shows 13800000000 with the cursor at the end, and focus sits in the password box. Now suppose a colleague then tries 13900000000 on the same phone and gets a non-"1" status. Today that just shows the server message. After the change it still shows the message, and the field on the next visit still offers 13800000000. The same holds if 13900000000 succeeds at the server but the account is "禁用".

There is one edge around restoring state. `initView` probably runs during creation, before the framework restores saved view state. If the activity is recreated while the driver has typed something else, the restored text should win over the pre-filled value. That seems right. I also update the class header comment and the comment in the success branch, because they describe what is persisted.

A test should log in successfully, relaunch the activity and assert that `ed_phone` holds the number. A second test should go through a refusal, as the existing refusal test does, and assert that nothing is pre-filled. Existing tests that click `bt_login` after typing a number are unaffected, because pre-filling only changes the starting text. Whether shared preferences are reset between tests in the harness still has to be checked.

@@ -6,10 +6,13 @@
  * saves the user, starts the main tab screen, sets the push alias and closes this screen.
  * urlYanzhengma, mCountDownTimer and bt_yanzhengma are not declared here, so they come from the
  * parent activity.
+ * The phone number of the last successful login is kept in a private preferences file and filled
+ * into the phone field the next time this screen opens. The password is never kept.
  */
 package com.ms.hzwldriver.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -100,6 +103,13 @@
 		ed_yanzhengma = (EditText) findViewById(R.id.ed_yanzhengma);
 		ed_pwd = (EditText) findViewById(R.id.ed_pwd);
 		ck_showPwd = (CheckBox) findViewById(R.id.ck_showPwd);
+		// 回填上次登录成功的手机号, so the driver only needs to type the password.
+		String lastPhone = readLastPhone();
+		if (!TextUtils.isEmpty(lastPhone)) {
+			ed_phone.setText(lastPhone);
+			ed_phone.setSelection(lastPhone.length());
+			ed_pwd.requestFocus();
+		}
 		// Checked shows the password as plain text and unchecked masks it again. Only the display
 		// changes; the typed text stays the same.
 		ck_showPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -130,6 +140,8 @@
 				return;
 			}
 			
+			// Remember which number this request is for; it is saved only if the reply succeeds.
+			loginPhone = phone;
 			try {
 				// Only the password is URL-encoded, so characters such as & or spaces cannot break
 				// the query. For example, "a&b c" becomes "a%26b+c".
@@ -150,6 +162,34 @@
 	 * Set each time a login is attempted and used as the routing key in dealResult.
 	 */
 	String loginUrl;
+	/**
+	 * Phone number sent with the current loginUrl, saved after a successful login.
+	 */
+	String loginPhone;
+
+	/** 保存上次登录手机号的文件名和键 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
+	 * Returns the phone number of the last successful login, or null if there is none.
+	 */
+	private String readLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Stores the phone number of a successful login. Blank numbers are ignored.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
 	Button btLogin;
 	EditText ed_phone;
 	EditText ed_yanzhengma;
@@ -174,9 +214,11 @@
 				if(mUserInfoBean.getObj().getSijiZhuangtai().equals("禁用")){
 					Toast.makeText(mContext, "你的账号已禁用", Toast.LENGTH_LONG).show();
 				}else{
-					// The user is saved locally before the main screen opens. The user id becomes
-					// the push alias, and finish() removes the login screen from the back stack.
+					// The user and the phone number used are saved locally before the main screen
+					// opens. The user id becomes the push alias, and finish() removes the login
+					// screen from the back stack.
 					SharePerfrence.saveUserInfo(mContext, mUserInfoBean.getObj());
+					saveLastPhone(loginPhone);
 					Intent intent = new Intent(this,MainTabActivity.class);
 					intent.putExtra("userinfo", mUserInfoBean.getObj());
 					startActivity(intent);
